The signing query list shows one group per contract, and each open group lists a row for every month. Any number of groups can be open at once, so after opening a few contracts the list becomes long and it is hard to tell which months belong to which contract. We want an optional single-expand mode in which opening a group closes whichever other group is open. It should work with and without animation. Switching the mode on for a list that already has several groups open should leave only one open. The header click should also be able to flip a group open or closed with a single call, so the screen does not have to check the state first. Existing screens must behave exactly as they do today.

The adapter keeps the open/closed state of each group in the `isExpand` field of the `SignListBean` itself. `getChildrenCount` returns 0 for a closed group and the size of `getFinishInfo()` for an open one. `expandGroup` and `collapseGroup` flip that flag and then call either the library's `notifyChildrenInserted` / `notifyChildrenRemoved` for the animated path or `notifyDataChanged` for the plain path. Nothing links one group's state to another's. With three contracts where groups 0 and 2 are already open, `expandGroup(1)` today leaves all three open, and the list shows every month of all three contracts one after another.

That is the gap. Each open group adds a row per month under its pie chart header, so a user can quickly end up scrolling through a long run of month rows that all look alike. An accordion behaviour is the natural fix for a list like this, but it has to be opt-in. The activity builds the adapter as `SignQueryAdapter(mContext, bean.list)`, and that call must keep its current behaviour.

I am going to add a `mSingleExpand` flag that defaults to false. There are two ways to set it: a new three-argument constructor, and a `setSingleExpand` setter for screens that want to switch the mode after the adapter exists. The existing two-argument constructor delegates with `false`. The Kotlin caller therefore compiles unchanged and gets the same multi-open behaviour it has now.

The core of the change is a private helper, `collapseOthers(keepPosition, animate)`. It walks all groups through `getGroupCount()`, so a null `mGroups` yields zero iterations instead of a crash, just as `getGroupCount` already guards. It skips the group to keep and any group that is already closed. For every other group it clears `isExpand`. When `animate` is true, it calls `notifyChildrenRemoved(i)` right after clearing that group's flag, which is the same order `collapseGroup(int, boolean)` uses today. The helper returns whether it closed anything, so callers can decide whether a refresh is needed.

I prefer this helper over having `expandGroup` call `collapseGroup` in a loop. `collapseGroup(i, false)` triggers a full `notifyDataChanged` every time. Closing two groups and then opening one would then mean three full rebinds, each of which redraws every pie chart header through `PieCharUtil.showPieChart`. With the helper, the non-animated path only flips flags, and `expandGroup` then issues its single `notifyDataChanged` as it does now. On the animated path each closed group gets its own removal notification, followed by the existing `notifyChildrenInserted` for the target group. That is exactly the sequence of range notifications the library expects when several groups change in turn.

I also considered tracking a single "currently expanded" index in the adapter instead of scanning the beans. That would add a second source of truth beside `isExpand`. The flag on the bean is what `getChildrenCount` reads, and it may be set from outside the adapter, since it is a plain field. An index would go stale the moment someone touched a bean directly. Scanning the flags is linear in the number of contracts, which is small for a signing list, and it is always correct.

In `expandGroup(int, boolean)`, the accordion step runs before the target's flag is set. This ordering matters for animation: the removal notifications must be sent while the target group still reports zero children. Only then is the target opened and `notifyChildrenInserted` called. The one-argument `expandGroup` still forwards with `animate == false`, so it gets the new behaviour for free. `collapseGroup` needs no change, because closing a group can never break the "at most one open" rule.

Switching the mode on when several groups are already open needs a policy. I keep the first open group, found by a small `firstExpandedGroup()` helper that returns the lowest index with `isExpand` set, or -1 if none. Keeping the first one is predictable and matches what the user sees at the top of the list. If nothing is open, the helper returns -1 and `collapseOthers(-1, ...)` finds nothing to close, so no refresh happens. The setter calls `notifyDataChanged` only when something was actually closed. Switching the mode off changes no state and triggers no refresh. The new constructor applies the same rule with `animate` false and without notifying, because no `RecyclerView` is observing the adapter yet at that point.

For the header click, I am adding `toggleGroup(int)` and `toggleGroup(int, boolean)`. They check `isExpand` and route to `collapseGroup` or `expandGroup`. Today the screen has to make that choice itself. Routing through `expandGroup` means the accordion rule is applied no matter which adapter method opens a group, so there is no second adapter method that could bypass it.

Two examples with the new lines. In single-expand mode with groups 0 and 2 open, `expandGroup(1, false)` closes 0 and 2, opens 1 and calls `notifyDataChanged` once. `getChildrenCount` then returns 0, the month count, and 0 for the three groups, where today it would return three month counts. With `animate` true, the same call sends `notifyChildrenRemoved(0)`, then `notifyChildrenRemoved(2)`, then `notifyChildrenInserted(1)`. Outside single-expand mode the same calls behave exactly as before, because the `if (mSingleExpand)` branch is skipped.

There are some edge cases. Expanding a group that is already open in single-expand mode closes every other group and leaves this one open, which is the intended result. The rest of that path is today's code: on the animated path it still calls `notifyChildrenInserted` for a group that was already open, just as it does now, and I am not changing that. Calling `setSingleExpand(true)` twice is harmless, since the second call finds only one open group and returns without notifying. Out-of-range positions passed to `expandGroup` or `toggleGroup` still fail in `mGroups.get`, as they do today. I am not adding guards there, because that is a separate concern.

The class comment currently describes only the header and the month rows. I will extend it with a sentence on the two expansion modes so the default is documented. The new field gets a short comment in the same Chinese style as the existing "判断组是否展开" comment, and so do the new public methods.

A test should pin several things. With the default constructor, expanding two groups leaves both open. With single-expand on, expanding a second group leaves exactly one group with `isExpand` true, and `getChildrenCount` is 0 for the others. Turning the mode on with groups 1 and 3 open keeps group 1 and closes 3. Turning it on with nothing open changes nothing. `toggleGroup` applied twice returns the group to its starting state. A null group list with single-expand enabled in the constructor must not throw.

Nothing about binding, the pie chart values, the truncated counts, the progress bars or the divider logic changes. The footer stays absent and the layouts stay the same. The only observable difference for an existing caller is the presence of the new constructor, the setter, the getter and the toggle methods.

@@ -22,13 +22,29 @@
 /**
  * Each signed contract is one group: the header shows a completion pie chart, and the expanded
  * group lists one row per month.
+ * <p>
+ * By default any number of groups can be open at once. In single-expand mode, opening a group
+ * closes every other open group, so only one contract's months are listed at a time.
  */
 public class SignQueryAdapter extends GroupedRecyclerViewAdapter {
     private  ArrayList<SignListBean> mGroups;
+    /**
+     * 是否只允许同时展开一个组
+     */
+    private boolean mSingleExpand;
 
     public SignQueryAdapter(Context context, ArrayList<SignListBean> mGroups) {
+        this(context, mGroups, false);
+    }
+
+    public SignQueryAdapter(Context context, ArrayList<SignListBean> mGroups, boolean singleExpand) {
         super(context);
         this.mGroups = mGroups;
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // 还未绑定列表，只修改状态，不通知刷新
+            collapseOthers(firstExpandedGroup(), false);
+        }
     }
 
     @Override
@@ -130,12 +146,50 @@
         return mGroups.get(groupPosition).isExpand;
     }
 
+    /**
+     * 是否只允许同时展开一个组
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * 设置是否只允许同时展开一个组，开启时只保留第一个已展开的组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && collapseOthers(firstExpandedGroup(), false)) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * 展开或收起组
+     */
+    public void toggleGroup(int groupPosition) {
+        toggleGroup(groupPosition, false);
+    }
+
+    public void toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+    }
+
 
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
     }
 
+    /**
+     * 展开组，只允许展开一个组时会先收起其他已展开的组
+     */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (mSingleExpand) {
+            collapseOthers(groupPosition, animate);
+        }
         mGroups.get(groupPosition).isExpand = true;
         if (animate) {
             notifyChildrenInserted(groupPosition);
@@ -158,6 +212,38 @@
         }
     }
 
+    /**
+     * 收起除 keepPosition 以外所有已展开的组，keepPosition 为 -1 时全部收起
+     *
+     * @return 是否有组被收起
+     */
+    private boolean collapseOthers(int keepPosition, boolean animate) {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i == keepPosition || !isExpand(i)) {
+                continue;
+            }
+            mGroups.get(i).isExpand = false;
+            if (animate) {
+                notifyChildrenRemoved(i);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 第一个已展开的组，没有时返回 -1
+     */
+    private int firstExpandedGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
 
